Toggling a plan checkbox and collecting the picked plans both look plans up by index again and again. The picked-plans scan probably runs on every toggle, so this per-toggle work should shrink without changing which plans come back, their order, or what a toggle updates.

The checkbox listener calls `getAdapterPosition()` and `mList.get(...)` twice on every toggle. One call feeds the add or remove on `mSelectedList`, the other feeds `setSelected`. Both resolve to the same plan. When the position is -1, the first `mList.get` throws and the outer catch swallows it, so nothing happens. That works, but it relies on building and discarding an exception.

`getSelectedList` has the same habit. For every index it calls `mList.get(i)` once for the flag test, and again to add the plan when the flag is set. It also creates a fresh `ArrayList` and then clears it straight away. The fragment calls `getSelectedList` from its selection handling, very likely inside `navigateToBillEstimation`, which every toggle and every bind-time `setChecked` flip triggers. So this scan runs far more often than it looks. The adapter takes any `List`. It is probably an `ArrayList` today, but index access on a linked list would make the scan quadratic.

I will resolve the plan once per toggle. The listener reads the position once, returns early on `RecyclerView.NO_POSITION`, and holds the item in a local for the add, the remove and `setSelected`. The early return matches today's outcome for -1: no list change, no background change, no flag change, no call to the listener. It just skips the exception. Any other bad position still throws and is swallowed as before. The comment above the try has to be reworded to say this. In `getSelectedList` I use an enhanced for loop, which walks the list through its iterator in order, and I drop the redundant `clear()`. I keep `mSelectedList` being replaced, because the field comment and the callers' `addAll` rely on a fresh list.

For example, take flags true, false, true. Today the scan makes five `get` calls and one `clear`, and returns the first and third plans. The new scan makes a single pass and returns the same first and third plans in the same order. A toggle on position 2 currently makes two position reads and two `get` calls; it will make one of each and leave the same state. A test should pin down that the order and contents of `getSelectedList` are unchanged, and that a toggle with no position leaves the flags and `mSelectedList` untouched.

@@ -103,18 +103,22 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any failure, such as a position of -1 from getAdapterPosition reaching
-                    // mList.get, is swallowed, so the toggle leaves no trace beyond the steps that
-                    // ran before it.
+                    // A row with no adapter position is ignored outright. Any other failure is
+                    // swallowed, so the toggle leaves no trace beyond the steps that ran before it.
                     try {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StbPlanListResponse item = mList.get(position);
                         if (isChecked) {
-                            mSelectedList.add(mList.get(getAdapterPosition()));
+                            mSelectedList.add(item);
                             vRowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
                         } else {
-                            mSelectedList.remove(mList.get(getAdapterPosition()));
+                            mSelectedList.remove(item);
                             vRowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                         }
-                        mList.get(getAdapterPosition()).getPlan().setSelected(isChecked);
+                        item.getPlan().setSelected(isChecked);
                         try {
                             if (planListener != null)
                                 planListener.navigateToBillEstimation();
@@ -197,10 +201,9 @@
      */
     public List<StbPlanListResponse> getSelectedList(){
         mSelectedList = new ArrayList<>();
-        mSelectedList.clear();
-        for (int i = 0; i<mList.size();i++){
-            if (mList.get(i).getPlan().isSelected()){
-                mSelectedList.add(mList.get(i));
+        for (StbPlanListResponse item : mList){
+            if (item.getPlan().isSelected()){
+                mSelectedList.add(item);
             }
         }
         return mSelectedList;
